The Bluetooth connect screen repeats itself in ways that make small layout changes risky. The view binding checks ten required views through ten nested null checks, so adding or reordering one means re-indenting everything inside it. The Scan and Connect states each spell out the same four visibilities by hand, and the call that leaves the screen is written twice. Please simplify this so that each rule is stated once and the code reads top to bottom. Nothing should change for the user, and a missing view must still be reported with the same exception and message.

The worst part of this code is BindingFunction.invoke. It keeps a mutable id, assigns the next resource ID to it, looks the view up, and opens another if when the result is not null. With ten required views that makes ten levels of nesting, and the successful return sits at the innermost level. The failure path is a single throw at the very end, far from the lookup that caused it.

The throw is only correct because id still holds the value of the last lookup that ran. That is a hidden contract between the variable and the nesting: if somebody adds a lookup and forgets to assign id first, the message names the wrong view. I want the ID and its failure to belong to the same call, so that this mistake becomes impossible to write.

A small private generic function inside BindingFunction does this. requiredView takes the root view and an ID, returns the child as T, and otherwise throws the NullPointerException with the existing "Missing required view with ID: " text followed by the resource name. The invoke function then becomes a flat list of lookups followed by the constructor call, and the mutable variable disappears.

Take a layout without the toolbar as an example. Today id becomes R.id.toolbar, the lookup returns null, the innermost check is skipped, and control falls out of all the enclosing ifs to the final throw, which names the toolbar. With requiredView, the toolbar lookup throws at once with the same type and the same text. The tvConnecting lookup does not run in either case.

Order matters when more than one view is missing. If both ivDevice and toolbar are absent, the present code reports ivDevice, because it is looked up first. I therefore keep the lookups in exactly their current sequence, from btnDone to tvConnecting. For the same reason I do not fold them into the constructor arguments: the four views that are checked but not stored would then have to run before or after all the others, and the reported view could change.

Those four views, ivDevice, lottieConnecting, ringAnim and tvConnecting, look like candidates for deletion, but their absence is an error today and has to remain one. They become plain calls whose result is ignored. The cast of the root to ConstraintLayout also stays after all the lookups, so a wrong root with a missing child still reports the missing child first.

One subtle point is the type argument. T is erased inside requiredView, so the function itself cannot detect a view of the wrong class. For the stored views, the cast happens where the result is assigned in invoke, so a mismatched btnDone still ends in a ClassCastException there. For the four ignored views, whether a cast is made at all is up to the compiler, both now and afterwards. The layout probably declares the right classes, so I do not add a reified check for this.

I also consider keeping id and replacing each if with an early throw. That removes the nesting, but it repeats the message ten times or keeps the shared variable, and both are what I want to get rid of. A loop over a list of IDs would suit the ignored views, but the stored ones need their concrete types, so the code would end up with two mechanisms instead of one.

The second repetition is in applyConnectState. Both branches assign a visibility to groupAnimatedDevice, imvDeviceWithRings, groupConnecting and llAdded, and the Connect values are the opposite of the Scan values. The pairs are not uniform, though: the first two views switch between VISIBLE and INVISIBLE, while the last two switch between VISIBLE and GONE. With the halves in separate branches, it is easy to change one side and use the wrong hidden value on the other.

I put the four assignments into showDeviceAdded, which takes a Boolean, so that each view has both of its values on one line. For Connect it gives INVISIBLE, VISIBLE, GONE and VISIBLE in the order animated device, rings, connecting, added panel. For Scan it gives VISIBLE, INVISIBLE, VISIBLE and GONE. These are the values the two branches assign today. The remark about INVISIBLE and GONE moves with the assignments, because that is where a reader needs it.

I keep the when over the action instead of reducing the whole function to one Boolean test. The branches still differ in what they do with btnDone: Scan clears the listener, and Connect installs one that uses action.onWifi, which relies on the smart cast. If the action type ever gains another case, a when is also the natural place to handle it, whereas a Boolean would silently treat the new case as scanning.

There is one small difference in sequence. In the Scan branch, llAdded is hidden and the listener is cleared before groupConnecting is shown, whereas showDeviceAdded sets groupConnecting before llAdded and both before the listener. All of this happens within one call, so no frame or tap should fall in between. It could only matter if llAdded were itself a member of the connecting group, which is unlikely for a panel that is shown exactly when that group is gone, but it is worth a look in the layout.

The last repetition is the back navigation. The toolbar listener and the NavigateBack branch both call BaseNavigator.popBackStack with rootNavigator.value, and a comment above the listener promises that they behave alike. A shared popRootBackStack makes that promise hold by construction. Having the listener send a NavigateBack event to onEvent would also work, but it adds a detour through event dispatch for a plain click. The done button pops addDeviceNavigator instead, so it must not use this function. The navigator value is still read only when the pop happens.

Other code creates this fragment with its no-argument constructor and reads its ZERO constant, and neither is affected, since the new functions are all private. A test should pin down the binding failure with one missing view and with two, checking that the message names the earlier one. It should also apply Connect, then Scan, then Connect again, checking all four visibilities each time and that a tap on btnDone does nothing while scanning. Finally, the toolbar arrow and a NavigateBack event should each pop the root navigator once.

@@ -139,7 +139,7 @@
 
         // The toolbar arrow behaves the same as an AuthEvent.NavigateBack from the view model.
         binding.toolbar.setNavigationOnClickListener {
-            BaseNavigator.popBackStack(rootNavigator.value)
+            popRootBackStack()
         }
     }
 
@@ -149,11 +149,15 @@
     override fun onEvent(event: Event) {
         when (event) {
             is AuthEvent.NavigateBack -> {
-                BaseNavigator.popBackStack(rootNavigator.value)
+                popRootBackStack()
             }
 
             else -> super.onEvent(event)
         }
+    }
+
+    private fun popRootBackStack() {
+        BaseNavigator.popBackStack(rootNavigator.value)
     }
 
     fun bindViewModelState() {
@@ -165,25 +169,18 @@
 
     /**
      * Each branch sets all four view areas, so the result depends only on the current state and
-     * not on the previous one. INVISIBLE keeps the hidden view's layout space, while GONE removes
-     * it.
+     * not on the previous one.
      */
     private fun applyConnectState(action: ConnectDeviceState) {
         when (action) {
             ConnectDeviceState.Scan -> {
-                binding.groupAnimatedDevice.visibility = View.VISIBLE
-                binding.imvDeviceWithRings.visibility = View.INVISIBLE
-                binding.llAdded.visibility = View.GONE
+                showDeviceAdded(added = false)
                 // Clearing the listener stops a done tap during a new scan from running an earlier
                 // Connect's onWifi.
                 binding.btnDone.setOnClickListener(null)
-                binding.groupConnecting.visibility = View.VISIBLE
             }
             is ConnectDeviceState.Connect -> {
-                binding.groupAnimatedDevice.visibility = View.INVISIBLE
-                binding.imvDeviceWithRings.visibility = View.VISIBLE
-                binding.groupConnecting.visibility = View.GONE
-                binding.llAdded.visibility = View.VISIBLE
+                showDeviceAdded(added = true)
                 // The add-device stack is popped first, and then onWifi runs, so whatever onWifi
                 // opens starts from the popped stack.
                 binding.btnDone.setOnClickListener {
@@ -194,65 +191,51 @@
         }
     }
 
+    /**
+     * Switches between the scanning views and the added panel. INVISIBLE keeps the hidden view's
+     * layout space, while GONE removes it.
+     */
+    private fun showDeviceAdded(added: Boolean) {
+        binding.groupAnimatedDevice.visibility = if (added) View.INVISIBLE else View.VISIBLE
+        binding.imvDeviceWithRings.visibility = if (added) View.VISIBLE else View.INVISIBLE
+        binding.groupConnecting.visibility = if (added) View.GONE else View.VISIBLE
+        binding.llAdded.visibility = if (added) View.VISIBLE else View.GONE
+    }
+
     // Binds the layout's views, failing on the first required view that is missing
     private object BindingFunction : (View) -> FragmentBleConnectBinding {
         /**
-         * The lookups run in a fixed nested order, and id always holds the last ID tried. If, for
+         * The lookups run in a fixed order, and the first missing view is the one reported. If, for
          * example, the toolbar is missing, the exception names R.id.toolbar. ivDevice,
          * lottieConnecting, ringAnim and tvConnecting must exist but are not kept in the binding.
          */
         override fun invoke(view: View): FragmentBleConnectBinding {
-            var id = R.id.btnDone
-            val btnDone = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (btnDone != null) {
-                id = R.id.groupAnimatedDevice
-                val groupAnimatedDevice = ViewBindings.findChildViewById<Group>(view, id)
-                if (groupAnimatedDevice != null) {
-                    id = R.id.group_connecting
-                    val groupConnecting = ViewBindings.findChildViewById<Group>(view, id)
-                    if (groupConnecting != null) {
-                        id = R.id.imvDeviceWithRings
-                        val imvDeviceWithRings = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (imvDeviceWithRings != null) {
-                            id = R.id.ivDevice
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = R.id.ll_added
-                                val llAdded = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                if (llAdded != null) {
-                                    id = R.id.lottieConnecting
-                                    if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                                        id = R.id.ringAnim
-                                        if (ViewBindings.findChildViewById<CircleFadeView>(view, id) != null) {
-                                            id = R.id.toolbar
-                                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-                                            if (toolbar != null) {
-                                                id = R.id.tvConnecting
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    // The root must be a ConstraintLayout; any other
-                                                    // root throws ClassCastException.
-                                                    view as ConstraintLayout
-                                                    return FragmentBleConnectBinding(
-                                                        view,
-                                                        btnDone,
-                                                        groupAnimatedDevice,
-                                                        groupConnecting,
-                                                        imvDeviceWithRings,
-                                                        llAdded,
-                                                        toolbar
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the failing ID into
-            // its readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val btnDone = requiredView<MaterialButton>(view, R.id.btnDone)
+            val groupAnimatedDevice = requiredView<Group>(view, R.id.groupAnimatedDevice)
+            val groupConnecting = requiredView<Group>(view, R.id.group_connecting)
+            val imvDeviceWithRings = requiredView<ImageView>(view, R.id.imvDeviceWithRings)
+            requiredView<ImageView>(view, R.id.ivDevice)
+            val llAdded = requiredView<LinearLayout>(view, R.id.ll_added)
+            requiredView<LottieAnimationView>(view, R.id.lottieConnecting)
+            requiredView<CircleFadeView>(view, R.id.ringAnim)
+            val toolbar = requiredView<MaterialToolbar>(view, R.id.toolbar)
+            requiredView<TextView>(view, R.id.tvConnecting)
+            return FragmentBleConnectBinding(
+                // The root must be a ConstraintLayout; any other root throws ClassCastException.
+                view as ConstraintLayout,
+                btnDone,
+                groupAnimatedDevice,
+                groupConnecting,
+                imvDeviceWithRings,
+                llAdded,
+                toolbar
+            )
+        }
+
+        private fun <T : View> requiredView(view: View, id: Int): T {
+            // getResourceName turns the failing ID into its readable resource name for the message.
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
 
